The tab grid cannot be used as it stands. The cell width and height are never given a value, and nothing lets a caller set them, so the first layout pass divides by zero. Even with a cell size, the view asks its parent for one cell of height per child, as if every child sat in a single column. The layout then packs the children into several columns, so a wrap-content grid leaves a large empty band at the bottom. Padding is ignored in both passes. The grid should work with no setup, let callers choose the cell size, and measure exactly the rows it fills.

The view places each child in a fixed cell and fills the cells row by row. The two numbers behind all of it, columnWidth and rowHeight, are plain int fields. None of the three constructors sets them, and nothing else in the class assigns them either. They start at zero, so the first call to onLayout evaluates (r - l) / columnWidth and throws an ArithmeticException. No caller can avoid that today, because there is no way to give the view a cell size from outside. Before anything else, the cell size needs a sensible default set at construction and a public way to change it.

For the default, I convert a dp value to pixels using the display density from getResources(). A raw pixel constant would give different physical sizes on different screens, and the cells are meant to hold tab content. All three constructors call one private init method, so the default is applied the same way whichever constructor the inflater or code picks. The public setter takes a width and a height together, because the two values only make sense as a pair. It rejects non-positive values, since zero would bring back the division by zero. It returns early when nothing changes, and otherwise calls requestLayout so that both measure and layout run again. Plain getters for the two values let callers read what the grid is using.

The second problem is in onMeasure. It asks for columnWidth * count in width and rowHeight * count in height. The width request is reasonable: it is the widest the grid could usefully be, and resolveSize cuts it down to what the parent allows. The height request assumes a single column, but onLayout never lays the children out that way. Take a parent that gives exactly 300 pixels of width and leaves the height unspecified, with 100 by 100 cells and 7 children. Today the measured height is 700. onLayout finds 300 / 100 = 3 columns, so the children fill three rows and only 300 pixels of height, and the remaining 400 pixels are blank. The blue border in dispatchDraw is drawn around the whole measured area, which makes the empty band plain to see.

The fix is to measure in two steps. First I resolve the width against widthMeasureSpec, exactly as now. Then I work out how many columns fit in that resolved width and ask for enough rows to hold every child. The row count is the ceiling of count / columns, computed as (count + columns - 1) / columns. For the example above, the width resolves to 300, columns is 3, rows is 3, and the requested height becomes 300. With 6 children it is 200, and with 10 it becomes 400. With no children, rows is 0 and the height request is just the vertical padding.

I considered keeping the column arithmetic inline in both methods. I decided against it, because the whole bug comes from measure and layout disagreeing about the grid's shape. A single private helper that turns a content width into a column count, and that both passes call, keeps them in agreement by construction. The helper also replaces the existing guard. That guard checks columns < 0, which can never be true for a non-negative width and a positive cell width. The case it was probably meant for is a width narrower than one cell, which gives 0 columns. Today that case only works by accident: column >= columns - 1 becomes column >= -1, which is always true, so every child moves to a new row. The helper clamps to at least one column, which produces the same single-column result on purpose.

Padding is the third gap. onLayout starts xPos and yPos at 0 and computes the columns from the full r - l. onMeasure adds no padding to its request. A grid with padding set would therefore draw children over the padding, and it would wrap on the full width rather than the content width. I pass the content width, r - l minus the left and right padding, to the helper. The cursor starts at getPaddingLeft() and getPaddingTop(), and it returns to getPaddingLeft() when a row wraps. In onMeasure, the horizontal padding is added to the width request and taken off again before the column count is computed. The vertical padding is added to the height request. With no padding set, all of these terms are zero, and the positions match what the current loop produces for a valid cell size.

The centring of each child inside its cell does not change. The left offset is still xPos plus half the spare width of the cell, and the same applies vertically. Only the origin that xPos and yPos start from moves. The children are still measured with AT_MOST specs of one cell, so the existing cap on child size holds. That cap now applies to whatever size the setter provides.

Some edge cases need thought. If the parent gives an EXACTLY height, resolveSize keeps that height, so a fixed-height grid behaves as it does today and children may simply run past it. If the parent's width is AT_MOST and wider than the single-row request, resolveSize returns the single-row width, the helper finds count columns, and rows comes out as 1. That matches what onLayout does with the same width. Calling the setter with the same values does no work, and calling it with new values triggers a fresh measure, so the rows are recomputed. I keep the setter's check strict, throwing IllegalArgumentException, rather than silently clamping. A zero cell is almost certainly a caller mistake, and hiding it would only move the failure somewhere harder to find.

The class header comment and the two inline comments describe the old arithmetic. The measure comment says the height is a single column, and the layout example places the fourth child at a yPos of exactly rowHeight. I rewrite both comments so they describe rows computed from the resolved width and positions offset by the top padding.

A test should cover several cases. First, a freshly built view with no setup must lay out without throwing. Second, with 100 by 100 cells and an exact width of 300, seven children must measure to a height of 300 when the height is unspecified. Third, the fourth child's top must equal the top padding plus rowHeight, adjusted by the centring offset. Fourth, a width narrower than one cell must put each child on its own row. Finally, setting the cell size to zero must throw, and changing it must update the measured height on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Lays out its children as a grid of fixed-size cells, filled row by row with each child centred
  * in its cell, and draws a blue border around the whole view. onMeasure caps every child at one
- * cell, and onLayout works out the column count from the width it is given.
+ * cell and asks for as many rows as the children need at the width it is given, and onLayout
+ * fills the same number of columns inside the padding.
  */
 package com.pellezo.school.activity.intelligent;
 
@@ -16,33 +17,68 @@
 
 public class IndividualTabsView extends ViewGroup {
 
+	private static final int DEFAULT_CELL_SIZE_DP = 80;
+
 	private int columnWidth;
 	private int rowHeight;
 
 	public IndividualTabsView(Context context) {
 		super(context);
+		init();
 	}
 
 	public IndividualTabsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
 	}
 
 	public IndividualTabsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int size = (int) (DEFAULT_CELL_SIZE_DP * density + 0.5f);
+		columnWidth = size;
+		rowHeight = size;
+	}
+
+	public void setCellSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("cell size must be positive");
+		}
+		if (width == columnWidth && height == rowHeight) {
+			return;
+		}
+		columnWidth = width;
+		rowHeight = height;
+		requestLayout();
+	}
+
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
+	// 根据内容宽度计算列数，至少一列
+	private int computeColumns(int contentWidth) {
+		int columns = contentWidth / columnWidth;
+		return columns < 1 ? 1 : columns;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// For example, a width of 300 with columnWidth 100 gives 3 columns, so the fourth child
-		// starts a new row at yPos equal to rowHeight.
-		int columns = (r - l) / columnWidth;
-		if(columns < 0){
-			columns = 1;
-		}
+		// For example, a content width of 300 with columnWidth 100 gives 3 columns, so the fourth
+		// child starts a new row at yPos equal to the top padding plus rowHeight.
+		int columns = computeColumns(r - l - getPaddingLeft() - getPaddingRight());
 		final int count = getChildCount();
 
-		int xPos = 0;
-		int yPos = 0;
+		int xPos = getPaddingLeft();
+		int yPos = getPaddingTop();
 		int column = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -56,7 +92,7 @@
 			child.layout(left, top, left + width, top + height);
 			if (column >= columns-1) {
 				yPos += rowHeight;
-				xPos = 0;
+				xPos = getPaddingLeft();
 				column = 0;
 			} else {
 				xPos += columnWidth;
@@ -76,11 +112,15 @@
 			// 测量每个child的大小
 			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
-		// The requested size puts all children in a single row for the width and a single column
-		// for the height; resolveSize then fits each to the parent's limits.
-		setMeasuredDimension(
-				resolveSize(columnWidth * count, widthMeasureSpec),
-				resolveSize(rowHeight * count, heightMeasureSpec));
+		// The requested width puts all children in a single row; once the parent has settled the
+		// width, the height covers as many rows as that width needs, plus the padding.
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		final int verticalPadding = getPaddingTop() + getPaddingBottom();
+		final int width = resolveSize(columnWidth * count + horizontalPadding, widthMeasureSpec);
+		final int columns = computeColumns(width - horizontalPadding);
+		final int rows = (count + columns - 1) / columns;
+		final int height = resolveSize(rowHeight * rows + verticalPadding, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
